Logging in fails for people whose phone number is right but not written as plain digits. The login screen takes the number from the field exactly as it stands, so spaces, dashes, brackets or dots between the digit groups, invisible marks from a pasted contact, and digits typed on an Arabic keyboard all go along with it.

Such a number should log in like its plain form, and the field should show the number that was used. A leading plus must survive. Text containing anything else, such as letters, must be left as typed, and the password must not be touched.

When the login button is tapped, the listener runs validateRequest() and, if that passes, performLogin(). The latter takes the phone straight from tieUserName.value() and the password from tiePassword.value(). Nothing between the tap and that read looks at how the number is written. value() is defined elsewhere; it probably returns the text of the field, perhaps trimmed, but I do not expect it to touch characters inside the number.

That makes the login depend on notation. A phone number is commonly written in groups, and a contact copied from another app can carry brackets, dashes or invisible direction marks. On an Arabic keyboard the digits themselves are different characters. A server most likely compares the number as text, so each of these would look like an unknown account although the person typed the right number. The invisible marks are the worst case, because nothing on the screen hints at them.

Two inputs show the difference. With "(0100) 123-4567" in the field, phone is that same text today, brackets, space and dash included; afterwards it is "01001234567". With "٠١٠٠ ١٢٣ ٤٥٦٧", phone today holds Arabic digits and two spaces, and afterwards it is again "01001234567". A number already typed as "01001234567" comes out equal to itself, so the field is not even rewritten.

I could clean the value only where performLogin() reads it, but then the checks would judge one text and the request would carry another. A field holding only separators might pass the empty check and then become an empty phone. Tidying the field itself, before validateRequest(), avoids that: both steps read the same text, and the person sees the number that is really used. Doing it on every keystroke would fight the cursor and the keyboard, and a focus listener would miss the case where the button is tapped while the field still has focus. The tap is the one moment that always comes before the read.

The rule for characters has to be narrow. Digits of any script become their Latin form through Character.digit, and a plus is kept because it carries the country prefix. Whitespace, dash punctuation, format characters, brackets and dots are dropped. I use character categories for dashes and invisible marks because there are several of each, and a hand-made list would miss some. Anything else means the text is not a number in a form I understand, so the whole text goes back unchanged. The field is called tieUserName, so I do not want to mangle a name that somebody enters there: "sara.90" keeps its dot because the letters stop the cleaning.

Some edges follow from this. A field with only spaces or dashes becomes empty, and ValidationLayer.validateEmpty then probably shows its usual error. A lone plus stays a plus and gets whatever answer it gets today. The result is never longer than what was typed, since each character gives one character or none. After setText the cursor would sit at the start, so I move it to the end, where somebody correcting the number expects it. The password is left alone, because a space or an Arabic digit in it may be deliberate.

The comment in performLogin() says the fields are read once so that the code screen gets the values the server checked. That remains true, and it now covers the tidied number too, so the resend described for that screen should use the same form. I only add that the phone is already tidy at that point. Other parts of the program open this screen with an intent to LoginActivity, and nothing about that changes.

One thing still has to be checked outside this screen: how registration and password recovery send the number. If registration stores it exactly as typed, an account created with separators or Arabic digits would be stored in that form, and its owner could so far log in only by repeating it. Such accounts would need the same tidying on the other side. I think this is probably rare, but it should be settled before release.

A test should pin the character rule first: grouped, bracketed and dotted numbers, Arabic digits, a number wrapped in direction marks, a leading plus such as "+20 100 123 4567" giving "+201001234567", and text with letters returned untouched. On the screen itself, a tap with a grouped number should leave the plain number in the field and pass that same value on as phone, while a field of only spaces should end up empty and not start a login.

@@ -16,6 +16,9 @@
 import com.fenleren.aplusTeacher.feature.register.RegisterActivity
 import kotlinx.android.synthetic.main.activity_login.*
 
+/** Punctuation people put around the digit groups of a phone number, besides spaces and dashes. */
+private const val PHONE_PUNCTUATION = "()."
+
 class LoginActivity : BaseActivity() {
     override fun layoutResource(): Int = R.layout.activity_login
 
@@ -28,6 +31,8 @@
 
     private fun clickers() {
         btnLogin.setOnClickListener {
+            // Runs before the checks, so they judge the same number that is sent.
+            tidyPhoneField()
             if (validateRequest())
                 performLogin()
         }
@@ -48,6 +53,7 @@
 
     private fun performLogin() {
         // The fields are read once, so the code screen gets the same values the server checked.
+        // The phone field has been tidied by now.
         val phone = tieUserName.value()
         val password = tiePassword.value()
         ParaNormalProcess.loadingProcessActivity(this, {
@@ -61,6 +67,40 @@
             startActivity(intent)
         }
     }
+
+    /** Puts the phone number into its plain form in the field, so the user sees what is sent. */
+    private fun tidyPhoneField() {
+        val typed = tieUserName.value()
+        val tidied = tidyPhone(typed)
+        if (tidied != typed) {
+            tieUserName.setText(tidied)
+            // setText leaves the cursor at the start, but corrections are made at the end.
+            tieUserName.setSelection(tieUserName.length())
+        }
+    }
+
+    /**
+     * Drops the separators from a phone number and turns digits of any script into Latin ones.
+     * Text with any other character in it is not a plain number and is returned as typed.
+     */
+    private fun tidyPhone(typed: String): String {
+        val tidied = StringBuilder()
+        for (char in typed) {
+            when {
+                char.isDigit() -> tidied.append(Character.digit(char, 10))
+                char == '+' -> tidied.append(char)
+                !isPhoneSeparator(char) -> return typed
+            }
+        }
+        return tidied.toString()
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            // Invisible direction marks, which come along when a contact is pasted.
+            char.category == CharCategory.FORMAT
 
     private fun validateRequest(): Boolean {
         // Both checks always run, so each field shows its own error at once.
